The life-order search can show results for the wrong keyword. When a user types one keyword and then quickly submits another, every request still updates the list when it answers. If the earlier request answers last, its orders replace the ones for the newer search, while the tab still believes the newer keyword is active. Answers that arrive after the tab has left its activity are applied too. Keywords are also sent exactly as typed, so stray spaces or a blank entry never give back the plain unfiltered list. Only the latest search should reach the list.

Today a submitted keyword arrives through `callback(String s)`. The method stores it in `searchKeyword` and calls `getOrderList(s)` straight away. `getOrderList` builds a fresh `OrderApi` with an anonymous `ICallback1<BaseRestApi>` and fires `orderApi.getOrderList(keyword, kPage, orderType.type)`. Whenever that callback runs, it calls `setListData`. It passes the parsed `data` array, or an empty list on an error or a missing array. Nothing links a response to the keyword it was asked for. Nothing checks whether that keyword is still the one the fragment is showing.

That is the cause of the bug. Take two quick submissions, first "tea" and then "teapot". Under the present lines `searchKeyword` ends as "teapot", and two requests are in flight. If the "tea" request answers second, its orders go into `setListData` last. The list shows tea results while later refreshes through `loadListData` ask for "teapot". The user sees a list that does not match the search box until the next refresh. `setListData` probably also decides between replacing and appending from `kPage`, so the result may even be a mix of both answers.

The same gap applies when the fragment leaves its activity. A request started just before `onDetach` still lands in `setListData` afterwards, on a fragment that no longer shows anything.

The fix I want is a generation counter kept in the fragment. `requestGeneration` increases each time the keyword changes and each time the fragment detaches. `getOrderList` reads the counter into a final local before it builds the `OrderApi`. The first thing the anonymous callback does is compare that captured value with the current field. If they differ, the request has been superseded and the response is dropped without calling `setListData`. The newer request, if there is one, delivers its own list. Because the counter lives in the same fragment that owns the list, the check costs one int comparison and needs nothing from `OrderApi` or `RefreshFragment`.

The code suggests other ways. I could compare the captured keyword with `searchKeyword` in the callback. That fails when the user searches "tea", then "teapot", then "tea" again: the first, stale "tea" response would match the current keyword and be accepted. I could also try to cancel the old `OrderApi` request. I have no cancel call on it here, and adding one means reaching into a class I should not define. A counter answers the real question, which is whether this request is still the newest search, and it handles repeated keywords correctly.

Refreshes and page loads through `loadListData` do not increase the counter. They run under whatever generation is current, so a refresh and a page load for the same keyword are both accepted, as they are today. Deciding how a refresh and a page load for the same keyword should interleave is probably the job of `RefreshFragment`, and I leave it alone. Only a new keyword, or leaving the activity, makes older answers stale.

Detaching needs its own override. `onAttach` is already overridden to read `orderType` from the arguments. A matching `onDetach` increases the counter before calling `super.onDetach()`, so anything still pending is ignored. If the fragment is attached again, for example when a pager brings the tab back, `onAttach` reads the type again and new loads capture the new generation. Nothing stays blocked.

The second part of the task is the keyword itself. Today a blank submission of two spaces is stored and sent as two spaces, and " tea " is sent with its spaces. A tab that was never searched sends `null`, because `searchKeyword` starts unset and `loadListData` passes it through. I will add a small static helper that trims the keyword and turns an empty result into `null`. A blank search then asks for exactly the unfiltered list of the first load, and " tea " becomes "tea". `callback` stores the normalized value and requests with it. Later `loadListData` calls therefore repeat the cleaned keyword rather than the raw text. Submitting the same keyword twice still increases the counter and sends a new request, so a repeated search still acts as a refresh, as it does now.

A worked example with the new lines: the first load runs at generation 0. Submitting "tea" sets the counter to 1 and sends "tea". Submitting "teapot" sets it to 2 and sends "teapot". When the "tea" response comes back, its captured 1 differs from the current 2, so it returns early. The "teapot" response, captured at 2, is parsed and passed to `setListData`. If the fragment detaches before "teapot" answers, the counter becomes 3, and that response is dropped too.

Several comments describe behaviour that no longer holds, so they must change. The class header says a keyword is stored and requested at once, and that every error becomes an empty list. It needs to say that keywords are trimmed, that blank means no filter, and that superseded answers are ignored. The comment inside the response callback says every other outcome still calls `setListData`. That is now true only for the current generation. The comments in `loadListData` and `callback` should also say which keyword and generation they use.

One thing stays as it is. `callback` still requests with the current `kPage`. If that counter is not on the first page when a search starts, the new keyword is fetched from that page. The page counter is owned by `RefreshFragment`, and resetting it probably belongs there, so I do not touch it here. The registration through `setCallback1` in `initView` also stays unchanged.

A test should pin down four things. Two searches whose responses finish in reverse order must lead to exactly one `setListData` call, with the second keyword's orders. A response that completes after `onDetach` must not call `setListData` at all. A blank or all-space submission must reach `OrderApi.getOrderList` as `null`, and " tea " as "tea". Finally, a refresh after a search must still send the stored, trimmed keyword, and its response must be applied.

@@ -2,9 +2,12 @@
  * One tab of the life-order list. Each instance carries an order type in its arguments, loads
  * pages of orders for that type through OrderApi, and renders each order as an
  * OrderListItemViewHolder. initView registers the fragment as the search callback on the host
- * LifeOrderManageActivity. A submitted keyword is then stored and requested at once, and later
- * refreshes and page loads through loadListData reuse it. An API error or a missing data array is
- * passed to setListData as an empty list.
+ * LifeOrderManageActivity. A submitted keyword is trimmed, a blank one clearing the search, and is
+ * then stored and requested at once; later refreshes and page loads through loadListData reuse it.
+ * Every request remembers the search generation it was sent under, and its response is ignored
+ * once a newer keyword has been submitted or the fragment has detached, so a late answer for an
+ * old search never replaces the current list. For a current response, an API error or a missing
+ * data array is passed to setListData as an empty list.
  */
 package com.garvetra.app_brand.ui.client.mine.order;
 
@@ -35,6 +38,13 @@
 
     private String searchKeyword;
 
+    /**
+     * Counts keyword changes and detaches. Each request remembers the value it started under,
+     * and its response is applied only while that value is still current, so a slow answer for
+     * an older keyword cannot replace the list for the newer one.
+     */
+    private int requestGeneration;
+
     @Override
     public void initView() {
         super.initView();
@@ -64,18 +74,33 @@
     }
 
     @Override
+    public void onDetach() {
+        // Whatever is still in flight belongs to a fragment that no longer shows a list, so its
+        // responses are made stale before the fragment leaves its activity.
+        requestGeneration++;
+        super.onDetach();
+    }
+
+    @Override
     public void loadListData() {
-        // A refresh or page load sends the last searched keyword, if any.
+        // A refresh or page load sends the last searched keyword, if any, under the current
+        // generation, so it is not treated as stale.
         getOrderList(searchKeyword);
     }
 
     private void getOrderList(String keyword) {
+        final int generation = requestGeneration;
         OrderApi orderApi = new OrderApi(getActivity(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer search or by a detach; the newer request, if any,
+                    // delivers its own list.
+                    return;
+                }
                 // The "data" array is parsed into OrderItemModel objects only when
-                // ApiHelper.filterError accepts the response. Every other outcome still calls
-                // setListData, with an empty list.
+                // ApiHelper.filterError accepts the response. Every other outcome of a current
+                // request still calls setListData, with an empty list.
                 if (ApiHelper.filterError(api)) {
                     JSONArray data = JSONUtils.getJSONArray(api.responseData, "data", null);
                     if (data != null) {
@@ -111,8 +136,24 @@
 
     @Override
     public void callback(String s) {
-        // The keyword is stored so that later loadListData calls repeat the same search.
-        searchKeyword = s;
-        getOrderList(s);
+        // Surrounding spaces are dropped and a blank entry clears the search, so it asks for the
+        // same unfiltered list as the first load. The keyword is stored so that later
+        // loadListData calls repeat the same search, and the generation moves on so that any
+        // response still pending for the previous keyword is ignored.
+        searchKeyword = normalizeKeyword(s);
+        requestGeneration++;
+        getOrderList(searchKeyword);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, which is
+     * the value a tab that was never searched sends.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
